While scanning for a user's bound pens, every named Bluetooth result asks for the BLE services to be started again, even when it matches nothing, and the scan keeps running after the last pen is found until another named device shows up. Results that match no pen should cost next to nothing, services should start only on a match, and the scan should end once no pens are left to find.

The scan callback runs for every result the radio delivers, so in a busy room it is called constantly, mostly for devices that have nothing to do with us. For each named result the present code allocates `tempDevices`, walks `pendingDevices`, and then, as long as anything is still pending, runs `removeAll` and calls `startBleServices()`. Neither step checks whether the result matched. The only test is whether `pendingDevices` is empty, and it is taken before the matches are removed, which is also why the scan outlives the last match.

Take one pending card with prefix "SP_" at MAC A. A result named "TV" at MAC B matches nothing, yet today it still allocates a list, makes `removeAll` traverse the pending list for no reason and asks for the services again. Then "SP_1234" at MAC A is enqueued and removed and the services start, but the scan carries on until another named result finds the list empty. With the new lines, "TV" costs one walk over the pending list and nothing more. "SP_1234" is removed, enqueued, starts the services and stops the scan within the same call.

I walk `pendingDevices` with an explicit `Iterator` and remove matches through it. That is the safe way to remove during a traversal, so the temporary list and the second pass both go away. Keeping `tempDevices` and merely testing it for emptiness would avoid the repeated starts, but it would still allocate on every result. Indexing the cards by MAC would be overkill, since a user probably has only a few pens, and the name prefix has to be checked anyway. I remove each card just before enqueueing it, so little happens between `next()` and `remove()`; this code does no locking of its own around the list, and I am not trying to change that here.

Two effects are visible from outside. A result that matches nothing no longer nudges the services, so if they died in the middle of a scan they would stay down until the next match. Whoever begins the scan probably starts them already, which is worth checking. The scan also ends one named result earlier, after the services have been started, so that order is kept. If the list is already empty when a named result arrives, the scan still stops, as it does now. `Main` calls `stopScan()` and `release()` on the helper itself, so a stop after the scan has already ended can happen more often; it is probably harmless, because the present code can also stop more than once when late results arrive.

A test should feed the callback an unmatched name and expect no service start and an unchanged pending list. With two pending cards, the first match should enqueue that card, start the services once and leave the scan running, and the second should do the same and then stop it. A result with the right name prefix but a different MAC must leave the card pending, and a single result matching two cards should enqueue both with only one service start.

@@ -48,6 +48,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -129,23 +130,25 @@
                 // starts with its deviceName and the MAC is equal, e.g. "SP_1234" at the stored
                 // MAC matches a card saved with prefix "SP_".
                 if (StringUtils.isNotEmpty(deviceName)) {
-                    List<BLEDevice> tempDevices = new ArrayList<>();
-                    for (BLEDevice item : pendingDevices) {
+                    // Matches are removed through the iterator, so a result that matches nothing
+                    // costs a single pass and no allocation of a second list.
+                    boolean matched = false;
+                    Iterator<BLEDevice> iterator = pendingDevices.iterator();
+                    while (iterator.hasNext()) {
+                        BLEDevice item = iterator.next();
                         if (deviceName.startsWith(item.deviceName) && address.equals(item.mac)) {
+                            iterator.remove();
                             bleServices.enqueueDevice(item);
-                            tempDevices.add(item);
-                        }
-                    }
-                    // The emptiness check runs before matches are removed, so the scan stops only
-                    // on a later named result. With one pending device that matches: it is removed
-                    // and services start, and the next named result finds the list empty and calls
-                    // stopScan.
-                    if (!pendingDevices.isEmpty()) {
-                        // Matches are collected first and removed after the loop, because removing
-                        // inside the for-each over pendingDevices would break the iteration.
-                        pendingDevices.removeAll(tempDevices);
+                            matched = true;
+                        }
+                    }
+                    // Services have new work only after a match.
+                    if (matched) {
                         MGApp.getInstance().startBleServices();
-                    } else {
+                    }
+                    // Checked after removal, so the result that matches the last pending device
+                    // also ends the scan.
+                    if (pendingDevices.isEmpty()) {
                         stopScan();
                     }
                 }
